RemoteTheme carries its images as separate optional URL fields, so code that wants to download them before the notice opens has to know every field by name and sort out absent, empty and repeated values itself. Let callers read all image URLs of a theme as one list, in field order, without blanks or repeats. What is exchanged with the server must stay exactly the same.

RemoteTheme is a plain serializable data class whose constructor holds everything the server can send. The images sit among those properties as individual nullable strings such as actionBarIconUrl, geoAdvertisingIconUrl and iconUrl, and the class has no body, so nothing groups them. Code that wants to fetch the images ahead of time has to spell out each property, and it silently misses an image whenever the theme gains one. The knowledge of which fields are images belongs next to the fields, so I want RemoteTheme itself to answer that question.

I add a read-only property, imageUrls, in a class body. It collects the six image fields with listOfNotNull, drops blank strings and then removes duplicates. Dropping blanks matters because an empty string is a legal value for a String? field, yet there is nothing to download for it. Removing duplicates matters because the same address may well serve as both the general icon and the action bar icon, and one download is enough. The strings are returned as they arrived, without trimming, so a caller can still match an entry against the field it came from.

The property must have a getter and no backing field. The class is @Serializable, and kotlinx.serialization treats a body property with a backing field as part of the serialized form. An initialised val would therefore become an extra element of the theme, which Configuration carries in its protobuf message. A computed getter is ignored by the serializer, and the constructor keeps its parameters, their order and their defaults. A lazy delegate would save a little work on repeated reads, and the serializer would ignore it as well, but building a list of at most six strings does not justify that. I state the rule in the class comment, because the next person to add a body property can easily break it.

Take a theme with actionBarIconUrl = "a.png", iconUrl = "a.png" and onboardingImageUrl = "". Today a caller that reads the three fields gets "a.png", "a.png" and an empty string, and has to clean that up. With imageUrls it gets a list holding only "a.png". For RemoteTheme(), which Configuration uses as its default theme, every image field is null and the list is empty, so a caller can loop over it without a special case.

The list is still written by hand, so a future image field has to be added to it as well; a short comment above the image fields says so. A test should pin down the order with all six fields set to different values, the handling of blank and repeated values, and the empty default. It should also encode a theme that has images, decode it again and compare the two, and check that the serializer's descriptor has no imageUrls element, since that is the mistake most likely to slip in later.

@@ -5,6 +5,9 @@
 /**
  * The notice's look as the consent server sends it: colours as "#RRGGBB", image URLs and texts in
  * several languages. Every field is optional; what is absent keeps the app's theme value.
+ *
+ * Only the constructor properties are exchanged with the server. Properties in the class body are
+ * computed from them and must not have a backing field, or they would be serialized as well.
  */
 @Serializable
 data class RemoteTheme(
@@ -28,6 +31,7 @@
     val switchUnsetButtonColor: String? = null,
     val switchUnsetColor: String? = null,
     val textColor: String? = null,
+    // Images: a field added here also belongs in imageUrls below.
     val actionBarIconUrl: String? = null,
     val geoAdvertisingIconUrl: String? = null,
     val iconUrl: String? = null,
@@ -55,4 +59,24 @@
     val noticeActionBarTitle: List<TranslatableText>? = null,
     val noticeLabelDataCollectionText: List<TranslatableText>? = null,
     val noticeLabelOtherUsageText: List<TranslatableText>? = null,
-)
+) {
+
+    /**
+     * The URLs of all images this theme brings, in the order of the fields above, so that they can
+     * be fetched before the notice opens.
+     *
+     * Absent and blank fields are left out, and a URL shared by several fields is listed once. The
+     * list is empty when the theme brings no image of its own.
+     */
+    val imageUrls: List<String>
+        get() = listOfNotNull(
+            actionBarIconUrl,
+            geoAdvertisingIconUrl,
+            iconUrl,
+            noticeInformationIconUrl,
+            noticeSuccessImageUrl,
+            onboardingImageUrl,
+        )
+            .filter { it.isNotBlank() }
+            .distinct()
+}
